The retail search test only goes from a narrow search to a wider one, and it first looks at the wider result after a price sort. If rows left over from an earlier search stayed in the list, the sort could hide it. We want coverage that each search shows exactly the goods its own words match: right after confirming, and when a narrow search follows a wide, sorted one. Opening the goods found that way should lead to its own detail page. The existing checks stay.

The present test enters the search page from the home fragment, checks the hot words, searches for 芒果 and expects exactly 海南贵妃芒. It then taps the mask, searches for the brand 鲜果园 and taps the price header before it reads the list again. So the brand result is never looked at in the state the confirm tap leaves it in.

That gap matters because a price tap probably reloads the list. Suppose confirming a second search added rows to the old ones instead of replacing them. After 芒果 and then 鲜果园 the list would hold 海南贵妃芒 twice, next to 云南高原香蕉 and 烟台红富士苹果. If the price tap then starts from a clean list, the present assertion still sees the three expected names and passes. With a check straight after the confirm, four names stand against three and the test fails where the fault is.

The direction is the other gap. Going from one goods to three says little about whether a wide result is cleared for a narrow one. The new case therefore starts with 鲜果园, expects the three goods, sorts by price, goes back through the mask and searches for 芒果. Only 海南贵妃芒 may remain. Leftovers such as 云南高原香蕉 break the exact list comparison, as would a repeated 海南贵妃芒.

I end the new case by tapping the one result and reading the detail page. Low to high by price, the first row of the brand result is 云南高原香蕉; after the narrow search the first row is 海南贵妃芒. A click that still resolved its position against the earlier list would open the banana, and the expected name would probably be missing from the page. The present test opens 烟台红富士苹果 from a list that has only been sorted, so it does not cross that change of contents.

Before any sort is chosen I don't want to pin an order, since nothing here says what the server's default is. The check for that moment sorts both the expected and the found names and compares them as lists. A set would be shorter, but it would swallow duplicates, which are exactly what appended results produce. Sorting in place should be harmless, as names returns a list it fills for the caller. It takes two more java.util imports, Arrays and Collections. Where the order is the point, after the price tap, the present exact comparison stays.

A second test needs the same way in and the same type-and-confirm pair, so I give each a small method and let the existing test use them too. The steps and their sequence stay as they are. The tap on the mask remains written out in the tests, because the first search does not need it and folding it in would hide that difference. These two methods are instance methods, in line with how the test already calls startMain and next. I keep a separate test instead of lengthening the old one, so that the wide search really is the first on a fresh page and a failure names the behaviour that broke.

What has to be pinned down is then three things: the brand search yields its three goods before sorting, the following 芒果 search yields one, and that one opens under its own name. The search words and goods names are all ones the existing test already relies on, so the server's data needs no addition. I still have to run it to confirm that the detail page for 海南贵妃芒 shows the name the way the apple's page does.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,24 +32,40 @@
         return out;
     }
 
+    /** The goods found, whatever their order; one listed twice counts twice. */
+    private static void assertFound(B2CSearchActivity search, String... expected) {
+        List<String> found = names(search);
+        Collections.sort(found);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    private B2CSearchActivity openSearch() {
+        MainActivity main = startMain();
+        tap(fragment(main, B2CFragment.class).getView().findViewById(R.id.tvJumpSearch));
+        return next();
+    }
+
+    private void searchFor(B2CSearchActivity search, String words) {
+        type(search, R.id.etAsbSearch, words);
+        tap(search, R.id.tvAsbConfirm);
+    }
+
     @Test
     public void searchSortAndOpenGoods() {
-        MainActivity main = startMain();
-        tap(fragment(main, B2CFragment.class).getView().findViewById(R.id.tvJumpSearch));
-        B2CSearchActivity search = next();
+        B2CSearchActivity search = openSearch();
         // hot words from the server, the first one as the hint
         String shown = texts(search);
         assertTrue(shown, shown.contains("芒果") && shown.contains("牛奶") && shown.contains("大米"));
 
-        type(search, R.id.etAsbSearch, "芒果");
-        tap(search, R.id.tvAsbConfirm);
+        searchFor(search, "芒果");
         // the goods on sale that match (the one off sale is not found)
         assertEquals(List.of("海南贵妃芒"), names(search));
 
         // back to the field (the mask over it), a brand; by price, low to high then high to low
         tap(search, R.id.vAsbMask);
-        type(search, R.id.etAsbSearch, "鲜果园");
-        tap(search, R.id.tvAsbConfirm);
+        searchFor(search, "鲜果园");
+        assertFound(search, "云南高原香蕉", "烟台红富士苹果", "海南贵妃芒");
         tap(search, R.id.tvAsbPrice);
         assertEquals(List.of("云南高原香蕉", "烟台红富士苹果", "海南贵妃芒"), names(search));
         tap(search, R.id.tvAsbPrice);
@@ -57,4 +75,22 @@
         RefactorGoodsDetailActivity detail = next();
         assertTrue(texts(detail).contains("烟台红富士苹果"));
     }
+
+    @Test
+    public void newWordsReplaceTheEarlierResults() {
+        B2CSearchActivity search = openSearch();
+        searchFor(search, "鲜果园");
+        assertFound(search, "云南高原香蕉", "烟台红富士苹果", "海南贵妃芒");
+        tap(search, R.id.tvAsbPrice);
+
+        // fewer goods match now: nothing of the sorted list is left
+        tap(search, R.id.vAsbMask);
+        searchFor(search, "芒果");
+        assertEquals(List.of("海南贵妃芒"), names(search));
+
+        // and the row opens its own goods, not the one that stood there before
+        tapText(search.getWindow().getDecorView(), "海南贵妃芒");
+        RefactorGoodsDetailActivity detail = next();
+        assertTrue(texts(detail).contains("海南贵妃芒"));
+    }
 }
